When someone with no courses opens the "我的课程" screen, the first page comes back empty and the screen stays blank, with no spinner and no message. It looks broken. A pull-to-refresh that finds nothing also keeps the old courses on screen, so courses that are gone still show and can still be tapped. An empty first page should show the layout's existing no-result panel in place of the list and drop any stale courses. Tapping that panel should reload from the first page. Empty later pages should behave as they do today.

Today, `getOwnListResult` clears `isRequest` and the spinner, then checks whether the page has any records. The check covers a null result, null `data`, null `records` or an empty list, and in every case it returns at once. The comment there assumes that is right: an empty page 3 keeps pages 1 and 2 on screen. That reasoning only holds for pages after the first. When `pageNo` is 1, nothing was loaded before, or what was loaded is a stale earlier result that a refresh meant to replace. The early return then leaves the screen blank or stale.

Two examples show the gap. First, a fresh visit. `initData` calls `getRefreshData` with `pageNo` 1, and the server answers with zero records. `setRefreshing(false)` runs and the method returns. No adapter was ever set, so the RecyclerView shows nothing and the user gets no hint why. Second, a user who has already loaded ten courses pulls to refresh. `onRefresh` sets `pageNo` to 1 and the answer is empty. The same return leaves all ten old courses in `mOwnList`. `onCourseButtonClick` still indexes into that list, so tapping a course that is no longer theirs still opens its detail screen. Also, because the ten-record page added a scroll listener, reaching the bottom would ask for page 2 against a list the server says is empty.

The binding already has a `noResultRl` panel. The offline branch of `getRefreshData` hides it when it shows `noNetworkRl`, but nothing ever shows it. So the fix is to give an empty first page its own handling. When the records are missing or empty and `pageNo` is 1, I call a new private method. It clears `mOwnList` if it exists, notifies the adapter if one was built, and clears the scroll listeners. Then it switches the panels the same way the offline branch does: `commonFrame` visible, `swipeRefreshWidget` gone, the no-network and no-search panels gone, and `noResultRl` visible. Mirroring the offline branch lets the two empty states share one layout arrangement. That arrangement already works with the no-network panel, so it probably works with the no-result panel too.

I clear the list in place rather than setting it to null. `onCourseButtonClick` and the append path in `notifyCourseAdapter` both use `this.mOwnList`, and a null would only add a crash risk. Clearing also keeps the existing adapter bound to the same list. Its `notifyDataSetChanged` then empties the visible rows even if the panel layout happens to leave part of the list showing. The null checks are needed because, on a first visit, page 1 can come back empty before any adapter or list exists.

With `swipeRefreshWidget` hidden, pull-to-refresh is gone while the panel shows, so the user needs another way to retry. The no-network state uses `refreshBt` for that. I give `noResultRl` its own click listener in `initData` that calls `onRefresh`, not `getRefreshData`. Going through `onRefresh` guarantees `pageNo` is 1, so the retry replaces the list instead of appending to it. `onRefresh` also passes through the normal network check, so tapping the panel while offline gives the no-network view as usual.

The panel also has to go away once a request is really sent. The online branch of `getRefreshData` already shows `swipeRefreshWidget` and hides `noNetworkRl`. I add the hiding of `noResultRl` there too. A retry that finds courses then brings the list back through the normal page-1 path in `notifyCourseAdapter`. I leave `commonFrame` alone in that branch, as it is today, because I am not sure whether it also holds other content.

Later pages keep their present behaviour. When `pageNo` is greater than 1 and the page is empty, the method still just returns, and `pageNo` stays where it is. I reword the comment there to say this applies to later pages only. A failed response still follows the existing `!state.isSuccess()` branch, which steps `pageNo` back when it is above 1 and shows nothing new. This task is about empty results, not errors, so I do not touch that.

A few comments become false and need rewording. The class header says only that the no-network view appears when offline, so it gains a sentence about the empty first page. The `mOwnList` field comment says page 1 sets the list and later pages grow it. It should also say an empty page 1 clears it.

Under the new lines, the fresh visit with zero records shows `noResultRl` in place of the blank list. Tapping the panel asks for page 1 again. The refresh case empties the ten stale rows, removes the bottom-of-list listener and shows the same panel. An empty page 3 after two full pages still leaves twenty courses on screen with `pageNo` at 3, exactly as now.

A test should cover three things. First, a page-1 response with an empty `records` list, a null `records` field, or a null `data` makes `noResultRl` visible and `swipeRefreshWidget` gone. Second, it empties any earlier `mOwnList`. Third, an empty response at `pageNo` 2 or higher leaves both the list and the panels untouched. It is also worth checking that a request sent after the panel appears hides it again, and that a page-1 response with courses afterwards puts the list back on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own courses page by page in a vertical RecyclerView, with pull-to-refresh and
  * more loading on scroll. getRefreshData requests pageNo when the network is up and shows the
- * no-network view otherwise. The observer set in initViewObservable gets each page and hands it to
+ * no-network view otherwise. An empty first page shows the no-result panel instead of the list,
+ * and tapping that panel loads page 1 again. The observer set in initViewObservable gets each page and hands it to
  * notifyCourseAdapter. isRequest is true from the request until its result arrives, which keeps
  * the scroll listener from starting a second load. Tapping a course opens its detail screen with
  * the course id.
@@ -35,7 +36,7 @@
 
     /**
      * Backing list of the adapter. Page 1 sets it and later pages grow it, so positions from
-     * clicks index into it.
+     * clicks index into it. An empty page 1 clears it, so no stale course can be opened.
      */
     private List<OwnListResult.DataBean.RecordsBean> mOwnList;
     private StudyOwnAllListAdapter studyOwnListAdapter;
@@ -64,6 +65,11 @@
         binding.recycler.refreshBt.setOnClickListener(view -> {
             getRefreshData();
         });
+        // Pull-to-refresh is hidden while the no-result panel shows, so tapping the panel is the
+        // way to ask for page 1 again.
+        binding.recycler.noResultRl.setOnClickListener(view -> {
+            onRefresh();
+        });
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
         }
@@ -90,10 +96,14 @@
             return;
         }
         OwnListResult mListState = state.getData();
-        // An empty page leaves the list as it is. For example, an empty page 3 keeps the first two
-        // pages on screen, and pageNo stays 3.
+        // An empty later page leaves the list as it is. For example, an empty page 3 keeps the
+        // first two pages on screen, and pageNo stays 3. An empty page 1 means there are no
+        // courses at all, so the no-result panel takes the list's place.
         if (mListState == null || mListState.data == null || mListState.data.records == null ||
                 mListState.data.records.size() <= 0) {
+            if (pageNo == 1) {
+                showNoCourses();
+            }
             return;
         }
         notifyCourseAdapter(mListState.data.records);
@@ -169,6 +179,7 @@
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
             binding.recycler.noNetworkRl.setVisibility(View.GONE);
+            binding.recycler.noResultRl.setVisibility(View.GONE);
             viewModel.getOwnList(pageNo, pageSize);
         } else {
             // When offline, the list area is hidden and the no-network panel is shown in its
@@ -181,6 +192,26 @@
         }
     }
 
+    /**
+     * Shows the no-result panel in place of the list when page 1 comes back empty. Courses left
+     * from an earlier load are dropped so a refresh that finds nothing does not keep them on
+     * screen, and the bottom-of-list listeners go so scrolling cannot ask for page 2.
+     */
+    private void showNoCourses() {
+        if (mOwnList != null) {
+            mOwnList.clear();
+        }
+        if (studyOwnListAdapter != null) {
+            studyOwnListAdapter.notifyDataSetChanged();
+        }
+        binding.recycler.recyclerView.clearOnScrollListeners();
+        binding.recycler.commonFrame.setVisibility(View.VISIBLE);
+        binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
+        binding.recycler.noNetworkRl.setVisibility(View.GONE);
+        binding.recycler.noSearchResultRl.setVisibility(View.GONE);
+        binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCourseButtonClick(View view, int position) {
         Intent detailIntent = new Intent();
